Callers can open the condition drawer and hear about confirmation, but nothing tells them when the drawer has actually closed. Closing by the back arrow or after confirming goes unnoticed. Owners of the drawer need a callback so they can refresh their own state once it is fully hidden.

Today closeDrawer slides the container out with a 200 ms translationX animation and posts mCloseRunnable, which removes mView from mDrawerLayout and sets it GONE. The only outward notification this helper offers is mOnConfirmListener, and that fires only on a successful confirm, before the slide-out has even started. When the user leaves with the back arrow, no code outside the helper learns that the drawer went away. A condition that opened the drawer, through getConditionDrawerHelper followed by setCondition and openDrawer, has no way to react when the panel disappears.

The code offers one workaround: isDrawerOpen, which reports whether the container is non-null and VISIBLE. Polling that is awkward, and it races the delayed removal, because the container stays VISIBLE for the whole 200 ms slide-out. A proper event is cleaner. I will add a small listener interface with a setter placed next to setOnConfirmListener. I will fire it at the end of mCloseRunnable, after the view has been removed and the container set to GONE. Firing it there means the listener sees the same state that isDrawerOpen would then report, which is closed.

Reopening is the edge case that matters. The comment in closeDrawer says the runnable is kept in a field so that openDrawer can cancel a pending removal. If the drawer is reopened within the slide-out, the runnable never runs and the listener is not called. That is correct, because the drawer never stayed closed. I will extend that comment so the behaviour is written down. A null listener is the default and changes nothing, so existing callers behave as they do now.

Take a back-arrow tap with a listener set. Today the container is GONE after 200 ms and nothing else happens. With the change, the listener's callback runs once, immediately after the container goes GONE. If openDrawer is called 100 ms after that tap, the callback is never invoked. A test should pin down both cases. It should also check that a null listener leaves closeDrawer working.

@@ -161,12 +161,16 @@
         ObjectAnimator.ofFloat(mDrawerLayout, "translationX", 0f, ScreenUtil.getWidth(mContext))
                 .setDuration(200).start();
         // The runnable is kept in a field so that openDrawer can cancel a pending removal if the
-        // drawer is reopened within the 200 ms slide-out.
+        // drawer is reopened within the 200 ms slide-out. A cancelled removal does not notify the
+        // close listener, because the drawer never finished closing.
         mCloseRunnable = new Runnable() {
             @Override
             public void run() {
                 mDrawerLayout.removeView(mView);
                 mDrawerLayout.setVisibility(View.GONE);
+                if (mOnDrawerCloseListener != null) {
+                    mOnDrawerCloseListener.onDrawerClosed();
+                }
             }
         };
         HandlerUtil.getUIHandler().postDelayed(mCloseRunnable, 200);
@@ -253,4 +257,17 @@
     public void setOnConfirmListener(View.OnClickListener l) {
         mOnConfirmListener = l;
     }
+
+    /**
+     * 抽屉栏完全关闭（视图已移除、容器已隐藏）后回调
+     */
+    public interface OnDrawerCloseListener {
+        void onDrawerClosed();
+    }
+
+    private OnDrawerCloseListener mOnDrawerCloseListener;
+
+    public void setOnDrawerCloseListener(OnDrawerCloseListener l) {
+        mOnDrawerCloseListener = l;
+    }
 }
